When the number picker sheet is closed with the back button or by touching outside it, the ConfirmListener hears nothing, so a screen cannot tell that the user left without choosing. Let the listener learn of these closings, separately from onCancel, so the caller can clean up or restore its state. Existing listeners must keep compiling and must still get no onCancel call for such closings.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can close it by pressing back or touching outside. No cancel listener is registered on it, and the comment above the setup says outright that those closings skip onCancel. ConfirmListener has only onConfirm and onCancel. A caller that changes its own state while the sheet is open, for example by highlighting a row, therefore gets no signal to undo that when the user simply backs out.

The obvious shortcut is to call onCancel from the dialog as well. I reject it because the present comment documents the silence as deliberate, and existing listeners would start receiving onCancel in cases where they get nothing today. RepeatNumberPickerListener implements ConfirmListener, and what it does in onCancel would have to be checked before sending it more calls. A separate callback, onBackOrOutsideClose, keeps the two events apart, and a listener that wants the same treatment can call onCancel from it. I give it an empty default body, so Kotlin classes and anonymous objects that override only onConfirm and onCancel still compile and see no difference. A third listener interface with its own setter would also work, but one listener that hears how the sheet was left is easier for callers to follow.

For the source of the event I use Dialog.setOnCancelListener rather than setOnDismissListener. Android calls the cancel listener when the dialog is cancelled, which is what back and an outside touch do, and does not call it for a plain dismiss(). A dismiss listener would also fire after a confirm or cancel tap that ends in dismiss(), and the code would then need a flag to tell the cases apart. The lambda reads confirmClickListener when the event arrives, so a listener set or replaced after the dialog is built is still the one that gets the call. If none is set, the safe call does nothing.

Suppose the sheet opens at 3 with the range 1 to 10, the user steps to 6 and presses back. Under the present setup the dialog closes and the listener receives no call at all. With the new callback the listener receives onBackOrOutsideClose once and still receives neither onConfirm nor onCancel. Touching outside gives the same result. I pass no number, because nothing was confirmed and the caller should not mistake the 6 for a choice. Visibility stays unchanged on these closings, as it is now.

A test should cancel the dialog and check that onBackOrOutsideClose arrives exactly once while onCancel stays silent. Android delivers the cancel event through a handler message, so the test probably has to let the main looper run before it asserts. It should also check that dismissDialog triggers no onBackOrOutsideClose, and that a listener overriding only the two existing methods still works. The comment above the dialog setup needs to mention the new callback, since it describes exactly these closings.

@@ -111,11 +111,17 @@
     private fun setupDialog(view: View) {
         // The dialog is built once. It is full width and 140dp tall, sits at the bottom and can be
         // closed by back or an outside touch. Those closings skip onCancel and leave visibility
-        // unchanged.
+        // unchanged; they are reported through onBackOrOutsideClose instead.
         if (dialog == null) {
             dialog = Dialog(context, com.tencent.wemeet.module.base.R.style.TMSDKcustom_dialog2).apply {
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
+                // Only back and outside touches cancel the dialog. A plain dismiss() does not come
+                // through here, so no button tap is reported twice. The listener is read when the
+                // event arrives, so it can be set after the dialog is built.
+                setOnCancelListener {
+                    confirmClickListener?.onBackOrOutsideClose()
+                }
                 setContentView(view)
                 window?.let { window ->
                     window.setLayout(
@@ -133,6 +139,13 @@
     interface ConfirmListener {
         fun onConfirm(num: Int)
         fun onCancel()
+
+        /**
+         * Called when the user closes the dialog with back or by touching outside it, so nothing
+         * was confirmed. onCancel is not called for such a closing; an implementation that wants
+         * to treat both alike can call onCancel from here. Does nothing by default.
+         */
+        fun onBackOrOutsideClose() {}
     }
 
     interface DisabledClickListener {
